The public channel list gets its loading display wrong in several cases. Once the empty view has been shown, nothing takes it down, even when a later refresh brings channels in. A swipe during a running fetch starts a second one, and whichever finishes first ends the loading display for both. If saving the fetched channels fails, the loading display never ends. Loader, empty view and list should always match what is really happening. Only the newest fetch should count, a failed save should end like a failed request, and leaving the screen should abandon the fetch.

The loading display is driven by two moments. At the start of publicChannels, if at most one channel is cached, the list goes invisible and the loader goes up. At the end, stopLoaderView stops the spinner, drops the loader, perhaps shows the empty view, and makes the list visible. Nothing records whether a fetch is actually running, so each moment assumes it is the only one of its kind. The problems I want to fix all follow from that assumption.

The empty view is the clearest case. stopLoaderView calls displayEmptyView(true) when checkChannelPresent is false, and does nothing with the empty view otherwise. The start of a fetch does not touch it either. So these paths can put it up but have no way to take it down.

Take a first fetch that returns no channels. The count is 0, so the empty view appears. The user swipes, and this time three channels come back. Today the loader goes up with the empty view still in place, the write lands, stopLoaderView sees a count of 3 and skips the empty view, and the list becomes visible with that view still showing. What I want is for the second fetch to begin with the loader on and the empty view off, and to end with both off and the list visible.

The second problem is overlap. onCreate starts a fetch, and a swipe can call publicChannels again before it finishes. Say five channels are cached and the first fetch is still out when the swipe starts another. When the first one ends, isRefreshing is true because of the swipe, so the spinner stops while the newer request is still on its way. With an empty cache the full loader is dropped early in the same manner, and the empty view can flash up before the second answer arrives. Worse, if the older response arrives last, copyToRealmOrUpdate writes its older data over the newer.

The third problem is the save. executeTransactionAsync is given only an OnSuccess callback, and that callback is the only place that ends the loading display after a good response. If the transaction throws, stopLoaderView is never reached; as far as I know Realm then raises the failure itself on the calling thread. A request that fails gets a clean ending through onError, and a save that fails deserves the same one.

My answer is to keep the running fetch in a field and derive the views from two facts: whether that field is set, and how many channels are cached. updateLoadViews turns those into three calls. The full loader replaces the list when a fetch runs and the count is at most 1, which keeps the threshold used now. The empty view shows only when no fetch runs and checkChannelPresent is false. The list is hidden only behind the full loader. Since every call sets all three, no view can be left over from an earlier state.

A smaller remedy would be to add displayEmptyView(false) at the start of a fetch and leave the rest alone. That cures the first symptom but not the overlap, because stopLoaderView still could not tell whose ending it is handling. A counter of open fetches would keep the spinner honest but would still let a late, older response overwrite a newer one. Giving each fetch an identity solves both, so the anonymous observer becomes a named inner class, ChannelsFetch, whose instance can be compared with the field.

For a swipe during a running fetch there are two sensible choices: ignore the swipe or replace the fetch. I replace it. Someone who swipes is asking for the state as of now, and publicChannels takes its ids as a parameter, so silently ignoring a call would be the odder contract. The cost is that the dropped fetch does not store its response. Both calls in this class pass the same ids, so the replacement covers them.

Dropping a fetch means disposing its observer, which stops further deliveries. There is a small window after that, because onNext hands the write to the main thread through AsyncJob. I therefore check isDisposed again just before starting the transaction. If a write is already under way when the fetch is replaced, I let it land: it began before the newer request was even sent, so the newer data should follow it. Its callback then reaches end, finds that runningFetch is another object, and leaves the views alone.

The spinner needs a little care. I stop it in end and not in updateLoadViews, because updateLoadViews will also run from the change listener. SwipeRefreshLayout marks itself as refreshing slightly before it calls onRefresh, while its animation settles, so a data change in that gap could otherwise cancel a swipe that has not started its fetch yet. Ending the spinner only with the current fetch avoids that.

Calling updateLoadViews from the change listener is worthwhile because the rows live in Realm and may be written by something other than this screen's fetch. If a channel with one of the listed ids is stored elsewhere while the empty view is up, the view should give way without waiting for another swipe. It also means that if several rows become visible just before the write's success callback runs, the list can appear a moment sooner. The listener already relies on setAdapter having run, and it is probably delivered on the main thread like the other Realm callbacks here.

Leaving the screen is the last way a fetch can end. onDestroy closes channelsRealm, yet an answer arriving afterwards would go through stopLoaderView into a query on that Realm. Treating destruction as one more way to drop the running fetch fits the same model, so cancelFetch runs before the Realm is closed and a later end does nothing. A write that has already begun still completes, which is useful for the cache.

What I depend on outside this code is small but worth checking. displayEmptyView(false) should hide the view in the same way displayLoader(false) hides the loader, and it must be harmless when nothing is showing. I set the list's visibility last so that neither helper can override it. The queryConfigurator call keeps its shape, since ChannelsFetch is still a DisposableObserver of the same response type. The screen is opened by an intent naming its class and publicChannels stays public with the same signature, so callers have nothing to adapt.

A test should pin the sequences and not just single calls. An empty answer followed by one with channels must finish with the empty view gone. With two overlapping fetches, ending the first must leave the spinner or loader alone, and its late response must not be written. A transaction that throws must end with the loader down, and with the empty view up only if nothing is cached. Finally, a response delivered after the activity is destroyed must neither touch the views nor query the closed Realm.

@@ -3,8 +3,10 @@
  * by a Realm query that doubles as a local cache. On create it reads the ids, sets up the views
  * and fetches the channels over the network; a swipe refetches them. Each successful response is
  * written into Realm, and the async results shown by the adapter update from there, with a change
- * listener refreshing the sticky headers. The loader, empty view and list visibility are toggled
- * around each fetch, and the Realm behind the query is closed when the activity is destroyed.
+ * listener refreshing the sticky headers. The loader, empty view and list visibility follow from
+ * whether a fetch is running and how many channels are cached. Only the newest fetch counts: it
+ * replaces one still running. Destroying the activity drops the running fetch and closes the Realm
+ * behind the query.
  */
 package com.dravono.apps.old.phone;
 
@@ -39,7 +41,7 @@
 public class DravonoRoomActivity extends DravonoAbstractActivity {
 
     /**
-     * Swipe-to-refresh container; set in initView and read by stopLoaderView, so initView must run
+     * Swipe-to-refresh container; set in initView and read when a fetch ends, so initView must run
      * before any fetch finishes.
      */
     private SwipeRefreshLayout mRefreshLayout;
@@ -57,6 +59,11 @@
      * Realm of the queries getChannelsRealm builds, opened once and closed in onDestroy.
      */
     private Realm channelsRealm;
+    /**
+     * The newest fetch until its outcome is known, null when none is running. An older fetch is no
+     * longer found here, which is how it knows to leave the views alone.
+     */
+    private ChannelsFetch runningFetch;
 
     /**
      * True when the cached query has at least one row; used to decide whether the empty view is
@@ -64,6 +71,17 @@
      */
     private boolean checkChannelPresent() {
         return getChannelsRealm().count() > 0;
+    }
+
+    /**
+     * Drops the running fetch, if any: its response is no longer delivered, and a write of it that
+     * has already begun still lands but does not touch the views when it ends.
+     */
+    private void cancelFetch() {
+        if (runningFetch != null) {
+            runningFetch.dispose();
+            runningFetch = null;
+        }
     }
 
     /**
@@ -112,18 +130,17 @@
     }
 
     /**
-     * Ends a fetch whatever its outcome: stops the spinner and loader, shows the empty view only
-     * when no channel is cached, and makes the list visible again after publicChannels hid it.
-     */
-    private void stopLoaderView() {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        displayLoader(false);
-        if (!checkChannelPresent()) {
-            displayEmptyView(true);
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+     * Sets loader, empty view and list from the current state alone. The full loader replaces the
+     * list while a fetch runs and at most one channel is cached; with more, the cached list stays
+     * visible during the refresh. The empty view needs both no running fetch and no cached channel.
+     */
+    private void updateLoadViews() {
+        boolean fetching = runningFetch != null;
+        boolean fullLoader = fetching && getChannelsRealm().count() <= 1;
+
+        displayLoader(fullLoader);
+        displayEmptyView(!fetching && !checkChannelPresent());
+        recyclerView.setVisibility(fullLoader ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -144,6 +161,9 @@
             @Override
             public void onChange(Object element) {
                 decoration.invalidateHeaders();
+                // Rows can also come and go without a fetch of this screen, so the empty view is
+                // checked against the new data as well.
+                updateLoadViews();
             }
         };
     }
@@ -193,8 +213,8 @@
         }
         this.channelIds = channelIds.toArray(new String[channelIds.size()]);
 
-        // initView runs before the first fetch because stopLoaderView, called when the fetch ends,
-        // uses the refresh layout it sets.
+        // initView runs before the first fetch because the end of a fetch uses the refresh layout
+        // it sets.
         init();
         initView();
         publicChannels(this.channelIds);
@@ -211,55 +231,13 @@
     }
 
     public void publicChannels(String[] channelIds) {
-        // The list is hidden and the full loader shown only when at most one channel is cached;
-        // with more, the cached list stays visible during the refresh.
-        if (getChannelsRealm().count() <= 1) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            displayLoader(true);
-        }
-        queryConfigurator(NetworkManager.getInstance().publicChannels(me.realmGet$userID(), Arrays.asList(channelIds)), new DisposableObserver<Response<PublicChannelsQuery.Data>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopLoaderView();
-            }
-
-            @Override
-            public void onNext(Response<PublicChannelsQuery.Data> response) {
-                // A response with any GraphQL error or no data writes nothing and just ends the
-                // loading state.
-                if (response.errors().size() > 0 || response.data() == null) {
-                    stopLoaderView();
-                } else {
-                    final List<ChatRoomChatRealm> channelList = createChannelsList(response.data().publicChannels());
-                    // Realm async transactions need a Looper thread for their callbacks, so the
-                    // write is started from the main thread.
-                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                        @Override
-                        public void doInUIThread() {
-                            getRealm().executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Rows with an existing primary key are updated and new ones
-                                    // inserted, so refetching does not duplicate channels.
-                                    realm.copyToRealmOrUpdate(channelList);
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    // The loader ends only after the write has landed, so the
-                                    // empty-view check sees the new rows.
-                                    stopLoaderView();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+        // The newest request wins, so an older response can neither end the loading state early nor
+        // overwrite newer rows.
+        cancelFetch();
+        ChannelsFetch fetch = new ChannelsFetch();
+        runningFetch = fetch;
+        updateLoadViews();
+        queryConfigurator(NetworkManager.getInstance().publicChannels(me.realmGet$userID(), Arrays.asList(channelIds)), fetch);
     }
 
     @Override
@@ -276,9 +254,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the Realm is closed, because the end of a fetch queries it.
+        cancelFetch();
         // Only closed if getChannelsRealm ever opened it.
         if (channelsRealm != null) {
             channelsRealm.close();
         }
     }
+
+    /**
+     * One network fetch of the channels together with the Realm write that follows it.
+     */
+    private class ChannelsFetch extends DisposableObserver<Response<PublicChannelsQuery.Data>> {
+
+        /**
+         * Ends the loading state, whether the fetch succeeded or failed. Does nothing when this
+         * fetch has been replaced or dropped in the meantime.
+         */
+        private void end() {
+            if (runningFetch != this) {
+                return;
+            }
+            runningFetch = null;
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            updateLoadViews();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+        }
+
+        @Override
+        public void onNext(Response<PublicChannelsQuery.Data> response) {
+            // A response with any GraphQL error or no data writes nothing and just ends the
+            // loading state.
+            if (response.errors().size() > 0 || response.data() == null) {
+                end();
+            } else {
+                write(createChannelsList(response.data().publicChannels()));
+            }
+        }
+
+        private void write(final List<ChatRoomChatRealm> channelList) {
+            // Realm async transactions need a Looper thread for their callbacks, so the write is
+            // started from the main thread.
+            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                @Override
+                public void doInUIThread() {
+                    // The fetch may have been dropped while this job was waiting.
+                    if (isDisposed()) {
+                        return;
+                    }
+                    getRealm().executeTransactionAsync(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // Rows with an existing primary key are updated and new ones inserted,
+                            // so refetching does not duplicate channels.
+                            realm.copyToRealmOrUpdate(channelList);
+                        }
+                    }, new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            // The fetch ends only after the write has landed, so the empty-view
+                            // check sees the new rows.
+                            end();
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // A failed write leaves the cache as it was, like a failed request.
+                            end();
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
